The invoke method of the playlist add card copies every field into a loosely typed local with the same name before the switch, and only later casts them. This hides the real types and makes reading the lambda harder. Fields should be read directly, typed where used, with unchanged behaviour.

At the top of invoke, the method copies `this.variant`, `this.context`, `this.dimension` and `this.state` into locals with the same names as the fields. Then it switches on the `variant` local. Inside case 0, `state` is cast to `Q0 items` and `context` to `PlaylistActivity activity`. The `dimension` local is only used once, deep in the `cardModifier` chain. All four fields are final, so the copies guard against nothing. They shadow the fields, and `state` is typed as `Object` before it is cast. A reader has to trace each alias back to work out which value actually reaches the modifier and the click action.

The cleaner idiom is to read each field where it is used. That means switching on `this.variant`, casting `this.state` and `this.context` straight into `items` and `activity`, and passing `this.dimension` into the modifier chain. I could instead keep a typed `float dimension` local inside the case. But that is just another alias for a value used once, and `this.dimension` in the chain states plainly where the size comes from. I am not turning the single-case switch into an if. That would re-indent the whole body for no gain in meaning, and the default branch already documents what other variants do.

Behaviour does not change. The fields are final, so reading them later yields the same values. The casts still run at the start of case 0, before `checkNotNullParameter`, so a wrong state type still fails at the same point. Take a card constructed with dimension 120.0F. Today the `dimension` local holds 120.0F and is passed to `layout.a_2.c`. With the change, `this.dimension` supplies the same 120.0F at the same position in the chain. A variant of 0 selects case 0 both before and after. The comment that describes the modifier chain names "dimension", so I reword it to name the field. The caller in the grid content builds the card through the same constructor, so it is unaffected.

A test would compose the add card once. It should check that the node gets the size given to the constructor and that the click runs the action built from the same activity and items.

@@ -61,19 +61,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Marker the composer returns for a slot that holds nothing yet; comparing K() with it
         // tells a first pass from a later one.
         V empty = d0.n_2.a;
-        Context context = this.context;
-        float dimension = this.dimension;
-        Object state = this.state;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
-                    Q0 items = (Q0) state;
-                    PlaylistActivity activity = (PlaylistActivity) context;
+                    Q0 items = (Q0) this.state;
+                    PlaylistActivity activity = (PlaylistActivity) this.context;
                     C.i_2 itemScope = (C.i_2) receiver;
                     s_2 composer = (s_2) composerObject;
                     // The caller's change bits: e.g. 17 gives bit 0 set and 0x11 != 16 true, while
@@ -85,11 +81,11 @@
                     // Skip recomposition unless this group has to run.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         p0.p_2 baseModifier = p0.p_2.s;
-                        // The calls wrap inside out from baseModifier: first 1.0F, then dimension,
-                        // then a_2.b with field r of the K_2 read through L_2.a and H_2.a, then i
-                        // with 1; each wraps the previous one.
+                        // The calls wrap inside out from baseModifier: first 1.0F, then the
+                        // dimension field, then a_2.b with field r of the K_2 read through L_2.a
+                        // and H_2.a, then i with 1; each wraps the previous one.
                         p0.s_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                                1.0F), dimension), ((K_2) composer.j(L_2.a)).r, H_2.a), 1);
+                                1.0F), this.dimension), ((K_2) composer.j(L_2.a)).r, H_2.a), 1);
                         // Both checks use | rather than || so each runs on every pass. The
                         // ClickAction is rebuilt only when items or activity changed or nothing is
                         // cached yet; otherwise the stored instance is reused.
